A QR scan reply carries its failure in three loose strings: error, errorCode and errorMessage. Nothing in the reply says whether the scan failed or gives one readable line for it. Every caller that holds a scan response, such as the send-payment and request-to-pay flows, must make that decision itself. Each one may treat blank values or a missing message differently. The reply should answer "did this fail?" and give a single description of the failure. Blank or whitespace-only values must not count as errors. The JSON mapping and the toString output must stay the same.

The reply object is a plain Gson-bound holder with eleven string, number and QrBody fields and their accessors. Three of those fields, error, errorCode and errorMessage, describe a failure, but the class gives them no meaning of their own. The comment above the error field says so outright: nothing ties the three together or marks a response as failed. Code that receives the reply must therefore inspect three nullable strings and decide for itself what counts as an error.

I know the reply travels further than the scan call. The send-payment request stores it through setQrResponse, and the request-to-pay confirmation hands it out through getQrResponse. So more than one flow probably needs to ask the same question of it. If each flow writes its own check, the checks will drift. One may test error != null, another errorCode, and a third may treat an empty string as a failure. The natural home for that rule is the class that owns the fields.

What I want is two things. First, a boolean that answers whether the server reported a failure at all. Second, a single line of text suitable for showing or logging. I will call the boolean hasError. It is true when any of the three error fields holds non-blank text. Whitespace-only values should not count. A server that sends "error": "" for a successful scan should not turn into a failure on the client.

I am deliberately leaving status out of the decision. It is a boxed Integer with no documented set of values in this class, and I have no grounds here to say which numbers mean failure. Tying hasError to status would encode a guess. The comment on the error field will state that status plays no part, so nobody assumes otherwise.

For the description I prefer errorMessage as the human text, because its name says it is the readable message. I fall back to error only when errorMessage is blank. When errorCode is present I put it in front with ": " between, so support staff see both the code and the words. A code with no text yields just the code, and text with no code yields just the text. When all three are blank the result is null, which matches hasError being false. Each part is trimmed so stray whitespace from the server does not leak into the line.

I keep message out of both methods. It is a general field of the reply and may well carry success text. Using it as a fallback would make a successful scan with message "OK" look like an error description. I will add a short comment on the message field saying it is ignored for that reason.

On naming, I am choosing describeError rather than getErrorSummary on purpose. Gson only looks at fields, so any method name is safe for the JSON mapping this class declares. But a get-prefixed method would look like a bean property to any bean-based tool that might probably be pointed at these objects later, and that could add an "errorSummary" key to some output. hasError has the same safety, since "has" is not a bean prefix. Neither method adds a field, so the wire format and the Java serialized form keep their shape. The serialVersionUID stays as it is.

The separator becomes a private static final constant next to serialVersionUID. Gson skips static fields and Java serialization ignores them, so it changes neither stored format. Two small private static helpers, isBlank and trimToNull, sit just before toString. They keep the two public methods short and make them agree on what "blank" means. They use only String.trim and isEmpty, so nothing new needs importing.

I considered a transient cached flag or a computed field. Both would either need care with Gson's exclusion rules or would go stale when a setter changes a value. Computing on each call is cheap for three strings and always reflects the current state, including values set through setError, setErrorCode and setErrorMessage after parsing.

I also considered changing toString to print the summary. That would alter a text that logs and tests may already rely on, and the task is clear that toString output stays. Its field order and "<null>" markers remain untouched.

Here are some examples under today's lines. A reply with errorCode "E12", errorMessage "Invalid QR" and error null gives a caller only three getters. Whether it counts as failed depends on which getter that caller happens to check. With the new lines, hasError is true and describeError returns "E12: Invalid QR". For a reply whose error is " " with the other two null, a naive error != null check today calls it a failure. The new hasError returns false and describeError returns null.

Now the fallback and trimming cases. With errorMessage "  " and error "Timeout" and no code, describeError returns "Timeout", because the blank message is skipped. With only errorCode " E7 ", it returns "E7", trimmed, and hasError is true. With message "Scan failed" and all three error fields null, hasError is false and describeError returns null, because message is not consulted.

Several comments need updating. The class header gets a sentence naming hasError and describeError. The comment on error must no longer claim that nothing ties the three fields together. errorCode and errorMessage each get a line on their role in the description. Every getter and setter keeps its signature and behaviour, so the send-payment and request-to-pay code still compiles and receives exactly what it does today.

A test should cover these cases. It should pin hasError false for a fresh instance and for whitespace-only values in all three fields, and true for each field set alone. It should check describeError for code plus message, code plus error when the message is blank, message preferred over error when both are set, code alone, text alone, trimming on both parts, and null when nothing is set. It should also confirm that a non-blank message with empty error fields leaves hasError false. Finally, a Gson round trip should show that the serialized JSON still has the same eleven keys and no extra one.

@@ -3,7 +3,9 @@
  * errorCode, errorMessage, fieldNo, dateNo and message fields. It implements Serializable directly
  * instead of extending ResponseCommonDT as the generation reply does, so these error fields belong
  * to this class alone. Gson binds each of the eleven fields to its annotated key, the accessors
- * read and replace them, and toString prints all eleven.
+ * read and replace them, and toString prints all eleven. hasError tells whether any of the three
+ * error fields carries non-blank text, and describeError folds errorCode with errorMessage (or
+ * error) into one line for display or logging.
  */
 package com.bratavik.mobile.iburaq.qr.dt;
 
@@ -19,22 +21,35 @@
      */
     private static final long serialVersionUID = 5385865135276583064L;
 
+    /**
+     * Placed between the code and the text in {@link #describeError()}.
+     */
+    private static final String ERROR_SEPARATOR = ": ";
+
     @Expose
     @SerializedName("dateNo")
     private String dateNo;
 
     /**
-     * The error-related fields are plain strings; nothing here ties error, errorCode and
-     * errorMessage together or marks a response as failed.
+     * The error-related fields are plain strings as the server sends them. A response counts as
+     * failed when any of error, errorCode or errorMessage holds non-blank text; see
+     * {@link #hasError()} and {@link #describeError()}. The status number plays no part in that
+     * decision.
      */
     @Expose
     @SerializedName("error")
     private String error;
 
+    /**
+     * Machine-readable code; describeError puts it in front of the text, e.g. "E12: Invalid QR".
+     */
     @Expose
     @SerializedName("errorCode")
     private String errorCode;
 
+    /**
+     * Preferred human-readable text for describeError; error is used only when this is blank.
+     */
     @Expose
     @SerializedName("errorMessage")
     private String errorMessage;
@@ -43,6 +58,10 @@
     @SerializedName("fieldNo")
     private String fieldNo;
 
+    /**
+     * General message of the reply; it may carry success text as well, so hasError and
+     * describeError ignore it.
+     */
     @Expose
     @SerializedName("message")
     private String message;
@@ -108,6 +127,43 @@
     }
 
     /**
+     * Tells whether the server reported a failure through any of the error fields.
+     * <p>
+     * Text made only of whitespace does not count, so a reply with error set to "" or " " is
+     * not treated as failed.
+     *
+     * @return true if error, errorCode or errorMessage holds non-blank text
+     */
+    public boolean hasError() {
+        return !isBlank(error) || !isBlank(errorCode) || !isBlank(errorMessage);
+    }
+
+    /**
+     * Builds one line describing the reported failure.
+     * <p>
+     * The text is errorMessage when it is not blank, otherwise error. When errorCode is not
+     * blank it is placed in front, separated by ": ". When only a code is present the result is
+     * just that code, and when only text is present it is just that text. Surrounding whitespace
+     * of each part is trimmed.
+     *
+     * @return the description, or null when {@link #hasError()} is false
+     */
+    public String describeError() {
+        String code = trimToNull(errorCode);
+        String text = trimToNull(errorMessage);
+        if (text == null) {
+            text = trimToNull(error);
+        }
+        if (code == null) {
+            return text;
+        }
+        if (text == null) {
+            return code;
+        }
+        return code + ERROR_SEPARATOR + text;
+    }
+
+    /**
      * @return the fieldNo
      */
     public String getFieldNo() {
@@ -232,6 +288,26 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * @param value the text to test, may be null
+     * @return true if value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return trimToNull(value) == null;
+    }
+
+    /**
+     * @param value the text to trim, may be null
+     * @return value without surrounding whitespace, or null if nothing remains
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
